The load-more footer shows its last-updated line whenever a last-update key is set, and there is no way to turn that line off afterwards. The key is also what makes the footer save the completion time, and once set it cannot be cleared. So a screen that wants the time recorded, but wants a clean footer with only the arrow, progress and hint, has no option today. Callers should be able to switch the last-updated line off and back on at runtime. The time should still be saved on completion either way, and the line should not keep refreshing while it is switched off.

Today the last-updated line depends on two things only: whether `lastUpdateKey` is non-empty and whether `isPrepared` is true. `updateLastUpdateText` hides the line with `View.GONE` when either fails. Otherwise it asks `getLastUpdateTime` for text and shows it. The key has a second job too. `onUIRefreshComplete` writes the current time into the "cube_ptr_classic_last_update" preferences under that key. `setLastUpdateTimeKey` ignores empty strings, so a key once set stays set. Visibility of the line is therefore welded to persistence of the time, and neither can be undone.

What I want is an independent display switch. The obvious alternative the code hints at is to let `setLastUpdateTimeKey` accept an empty key and clear it. That would also stop the time being stored, and it would break the shared-key arrangement that `setLastUpdateTimeRelateObject` sets up, where footers for the same class share one stored time. A separate boolean keeps storage exactly as it is and touches only what is drawn. It defaults to true, so every existing footer behaves as before.

The switch has to be honoured in two places. The first is `updateLastUpdateText`, which decides visibility. With the switch off it takes the same GONE branch as a missing key. The second is `RefreshTimeTask.start`. Without a key, start already refuses to begin ticking, and the same reasoning applies here: if the line cannot be shown, there is no point reposting a runnable every second. So start returns early when the switch is off. `onUIRefreshComplete` stays untouched, because the time should still be saved.

The public setter flips the flag and applies it at once. When switching off, it stops the ticker, which also removes any pending post, and then calls `updateLastUpdateText` so the line disappears immediately rather than at the next frame callback. When switching on, it just refreshes the text. If the footer is prepared and has a key, the line reappears with the current value. I deliberately do not start the ticker from the setter. `isPrepared` is also true after `onUIReset`, so starting it there would make the footer tick while idle. Ticking resumes at the next `onUIRefreshPrepare`. An unchanged value returns early, like `setRotateAniTime` does. I also add a matching getter so callers can read the state back.

Take a footer with a key whose stored time is 45 seconds old, during a pull that has reached prepare. Today `updateLastUpdateText` shows the last-update prefix followed by "45" and the seconds-ago text, and the ticker advances it each second. With the switch off, the same call sets the line to GONE. `start` returns without running, so nothing is posted. When loading completes, the key still receives the new time in preferences and in `lastUpdateTime`. Switching back on later and pulling again shows a relative time computed from that freshly stored value.

A second case is a footer with no key at all. Nothing changes there in either state: the line is hidden and the ticker never starts, exactly as now, because the key check is still part of both conditions.

Some comments become false and need mending. The class comment says the text appears when a key is set and isPrepared is true. The comment in `updateLastUpdateText` names only two hiding conditions. The comment in `onUIRefreshPrepare` says start does nothing only without a key. The comment in start mentions only the key. Each gains the new condition.

A test should pin down four things. A prepared, keyed footer with the switch off has its last-updated view GONE. After prepare with the switch off, no delayed callback is pending. Completion with the switch off still writes the key's time to preferences. Turning the switch back on while prepared makes the line visible with the relative text.

@@ -4,8 +4,9 @@
  * arrow and starts a one-second ticker. Position changes flip the arrow and the hint when the pull
  * crosses the refresh offset. Begin swaps the arrow for the progress view and stops the ticker.
  * Complete stores the current time in shared preferences under lastUpdateKey. The last-updated
- * text appears only when a key is set and isPrepared is true. It is built from the stored time as
- * seconds, minutes, hours or a full date.
+ * text appears only when a key is set, isPrepared is true and the line has not been switched off.
+ * It is built from the stored time as seconds, minutes, hours or a full date. Switching the line
+ * off leaves the stored time untouched.
  */
 package com.neusoft.snap.views.ptr;
 
@@ -44,6 +45,11 @@
     private boolean isPrepared;
 
     /**
+     * Whether the last-updated line may be shown at all; the time is still stored when false.
+     */
+    private boolean showLastUpdateTime = true;
+
+    /**
      * Default duration in milliseconds of each arrow flip; the attribute at index 0 of the
      * PtrClassicHeader styleable overrides it.
      */
@@ -136,6 +142,23 @@
         // "com.x.ListActivityfooter", so footers given instances of the same class share one
         // stored time.
         setLastUpdateTimeKey(obj.getClass().getName() + "footer");
+    }
+
+    public void setLastUpdateTimeVisible(boolean visible) {
+        // Only the display changes; onUIRefreshComplete keeps storing the time under the key.
+        if (showLastUpdateTime == visible) {
+            return;
+        }
+        showLastUpdateTime = visible;
+        if (!visible) {
+            refreshTimeTask.stop();
+        }
+        // The ticker is not restarted here; it resumes at the next prepare.
+        updateLastUpdateText();
+    }
+
+    public boolean isLastUpdateTimeVisible() {
+        return showLastUpdateTime;
     }
 
     protected void initAnimations() {
@@ -179,8 +202,8 @@
         isPrepared = true;
 
         updateLastUpdateText();
-        // start does nothing without a key; otherwise it updates the text now and then every
-        // second.
+        // start does nothing without a key or while the line is switched off; otherwise it
+        // updates the text now and then every second.
         refreshTimeTask.start();
         progressView.setVisibility(View.INVISIBLE);
         rotateView.setVisibility(View.VISIBLE);
@@ -231,8 +254,8 @@
     }
 
     private void updateLastUpdateText() {
-        // Either no key or a non-prepared state hides the line.
-        if (TextUtils.isEmpty(lastUpdateKey) || !isPrepared) {
+        // A switched-off line, no key or a non-prepared state hides the line.
+        if (!showLastUpdateTime || TextUtils.isEmpty(lastUpdateKey) || !isPrepared) {
             lastUpdateView.setVisibility(View.GONE);
         } else {
             String text = getLastUpdateTime();
@@ -359,8 +382,9 @@
         private boolean running = false;
 
         private void start() {
-            // Without a key there is no stored time to show, so the ticker never starts.
-            if (TextUtils.isEmpty(lastUpdateKey)) {
+            // Without a key there is no stored time to show, and a switched-off line shows
+            // nothing, so in either case the ticker never starts.
+            if (!showLastUpdateTime || TextUtils.isEmpty(lastUpdateKey)) {
                 return;
             }
             running = true;
